The block confirmation on the streamer page needs the streamer's details to be loaded even when its text names nobody. Blocking a streamer the user does not follow can therefore fail over a name that is never shown. That dialog should open without those details. The message, the confirm label and the click tracking should also always agree on whether the user is blocking or unblocking. Texts and the order of precedence between them stay as they are.

Once the guard lets it proceed, run() begins by fetching the name through streamerHome.getStreamer().getName(), and only then decides which message to show. There are three messages, and only two take the name: the unblock text and the text for a streamer whose follow toggle is checked. The third, used when the streamer is neither blocked nor followed, is fetched with no argument. If streamerHome or its streamer is still null, this branch throws before the dialog appears, although it would have discarded the name anyway. The existing comment admits this dependency, but nothing in the plain block case justifies it.

The second awkwardness is that fragment.blocked is consulted three times: for the message, for the confirm label, and again after showConfirmDialog returns, to decide whether Block_Click is logged. These are one decision expressed three times. In ordinary use they probably see the same value, since all of this most likely runs on the main thread, but the code relies on that without saying so. I want a single reading at the top that the message, label and tracking all follow.

I considered guarding the name lookup and substituting an empty string when the streamer is absent. That would let the two named messages open with a hole where the name belongs, which is a poor question to ask someone about to block or unblock a person. Moving the lookup into the branches that need it is narrower. I put the message choice in its own method, which takes the captured flag, and give the name a small method of its own so the two branches share one lookup. The label then becomes a choice between two string resources made from the same flag, in a single getString call.

Take a fragment with blocked false, followButton unchecked and a streamerHome whose getStreamer() returns null. Today getName() is called on null and run() throws, so neither the dialog nor the event happens. With the new shape the message method skips both named branches, returns the plain confirmation, the dialog opens with the userpage_block label, and Block_Click is logged. With blocked true, the toggle also checked and a streamer named "Mika", both versions give the unblock message with "Mika", the userpage_unblock label and no event, because blocked is still tested first.

The named messages still require a loaded streamer, and I leave that alone deliberately: they cannot be worded correctly without one. The Confirm action works out the new state from the fragment's blocked flag through this object's fragment field, so I keep that field and pass this to both buttons exactly as before. If the flag could change while the dialog is open, the action might then differ from the text; that is a question for the confirm side and is not addressed here.

A test should pin down the plain block case with no streamer available, checking that the dialog opens and the event is logged. It should also cover blocked with the toggle checked, to hold the precedence and the absence of the event, and followed but not blocked, to hold the named text. The comments need to move with the logic, since the one saying the streamer must always be present stops being true.

@@ -3,6 +3,7 @@
  * flag and on the follow button's checked state, with StreamerEndFragmentClosure4Confirm and
  * StreamerEndFragmentClosure4Cancel as its buttons. The dialog appears only when
  * ActionGuard.canProceed allows it; otherwise ActionGuard notifies the user instead.
+ * The streamer is needed only for the messages that contain the streamer's name.
  */
 package com.linecorp.linecast.ui.streamerpage;
 
@@ -24,26 +25,18 @@
     @Override
     public final void run() {
         if (ActionGuard.canProceed()) {
-            String str;
-            // The streamer is read before the branch, so streamerHome must already hold a streamer
-            // when this runs, even though only the first two messages use the name.
-            String streamerName = this.fragment.streamerHome.getStreamer().getName();
-            // Blocked takes priority: a blocked streamer gets the unblock text even if the follow
-            // toggle is also checked.
-            if (fragment.blocked)
-                str = this.fragment.getString(R.string.linelivede_miniprofileunblockpopup_desc_confirmunblock, streamerName);
-            else if (this.fragment.followButton.isChecked())
-                str = this.fragment.getString(R.string.linelivede_blockfollowedpopup_desc_blockandunfollow, streamerName);
-            else
-                str = this.fragment.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock);
+            // The flag is read once, so the message, the confirm label and the tracker event all
+            // describe the same action.
+            boolean unblocking = this.fragment.blocked;
+            String message = blockDialogMessage(unblocking);
 
             ViewVisibility.showConfirmDialog(fragment.getContext(),
-                    str,
-                    new StreamerEndFragmentClosure4Confirm(this, fragment.blocked ? fragment.getString(R.string.userpage_unblock) : fragment.getString(R.string.userpage_block)),
+                    message,
+                    new StreamerEndFragmentClosure4Confirm(this, fragment.getString(unblocking ? R.string.userpage_unblock : R.string.userpage_block)),
                     new StreamerEndFragmentClosure4Cancel(this, fragment.getString(R.string.common_cancel)));
             // The tracker event fires when the dialog opens, before the user confirms, and only
-            // when the fragment is not blocked.
-            if (!fragment.blocked) {
+            // when the dialog asks about blocking.
+            if (!unblocking) {
                 LineCastApp.getEventTracker().logAction("UserPage", "Block_Click");
             }
         }
@@ -51,4 +44,20 @@
             ActionGuard.notifyCannotProceed(this.fragment.getContext());
         }
     }
+
+    // Blocked takes priority: a blocked streamer gets the unblock text even if the follow
+    // toggle is also checked.
+    private String blockDialogMessage(boolean unblocking) {
+        if (unblocking)
+            return this.fragment.getString(R.string.linelivede_miniprofileunblockpopup_desc_confirmunblock, loadedStreamerName());
+        if (this.fragment.followButton.isChecked())
+            return this.fragment.getString(R.string.linelivede_blockfollowedpopup_desc_blockandunfollow, loadedStreamerName());
+        // This text has no name in it, so it must not depend on the streamer being loaded.
+        return this.fragment.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock);
+    }
+
+    // streamerHome must already hold a streamer when this is called.
+    private String loadedStreamerName() {
+        return this.fragment.streamerHome.getStreamer().getName();
+    }
 }
